Our bid requests take the device identifier from `PFXIdfa.getUid(context)`, but that call never waits for the Advertising ID lookup. Early calls fall back to the stored random UUID even when a real Advertising ID is moments away. Off the main thread it does not even start a lookup, so a caller there may never get the real ID.

We need a way to ask for the identifier from a background thread and wait, within a time limit the caller chooses, until the lookup has finished. We also need a way to tell whether the lookup has completed at all, since a null ID alone does not say whether it failed or is still pending.

Today `getUid(Context)` calls `PFXIdfa.initialize(context)` and then immediately checks the static `idfa` field. If it holds a non-empty value, `getIfa` returns the stored or newly stored Advertising ID. Otherwise `getUuid` returns a persisted random UUID, creating one if none is stored. The existing comment already admits the weakness: the lookup is started but not awaited, so an early call may fall back to the UUID.

It is worse than the comment says. The single-argument `initialize` delegates to `initialize(context, (Listener) null)`. That overload returns false right away when `Looper.myLooper() != Looper.getMainLooper()`. So a call to `getUid` from a worker thread starts nothing. It only reads whatever some earlier main-thread initialization left in `idfa`. The bid-request device builder calls `PFXIdfa.getUid(context)` and then reads `PFXIdfa.limit`. Network request building very probably happens off the main thread. In that case the UUID is returned until someone else has triggered the lookup on the main thread.

Take a fresh process where no one has initialized on the main thread. A background caller invokes `getUid(context)`. `initialize` returns false, `idfa` is null, `hasIfa(null)` is false, and the caller gets the UUID from the "profitx_ad_info" preferences. This stays true for every later call from that thread too. The lookup is never run, so `idfa` never changes.

A second gap is that there is no way to tell "the lookup has not happened yet" apart from "the lookup happened and found no ID". The field docs say `idfa` stays null until a lookup has finished or failed, and `limit` reads true until the first lookup completes. Both fields look the same before the lookup and after a failed one. A caller that wants to decide whether to wait has nothing to check.

What I want is an overload `getUid(Context, long timeoutMillis)` for background threads. If no lookup has completed yet, it runs one and waits up to the given time before choosing between the Advertising ID and the UUID. Next to it goes a small `isReady()` accessor backed by a private volatile `ready` flag. `process` sets that flag once `PFXAdvertisingIdClientUtil.execute` returns. It sits in a `finally`, so an exception from the lookup also counts as "done". That is how the field docs already describe the state: finished or failed.

I considered changing `getUid(Context)` itself to block. That would alter what every current caller gets and how long it takes, including the bid-request path, and a blocking call on the main thread would be unacceptable. An overload leaves the one-argument version alone. It still calls `initialize` and then reads the field, so existing callers see exactly today's behaviour. Only code that asks for the wait gets it.

I also considered reusing `initialize(context, Runnable)` and waiting for its callback. That does not work off the main thread, because it refuses to run there. Even on the main thread its callback is posted to the main looper, and waiting for it there would deadlock. The waiting overload needs its own worker plus a `CountDownLatch`. The worker runs `PFXIdfa.process(context)` and counts down in a `finally`, so a throwing lookup cannot leave the caller waiting for the full timeout for no reason. The caller then does `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)`. Both classes come from `java.util.concurrent`, so two imports are needed.

Why a separate worker thread instead of calling `process` directly on the caller's thread? The caller is already off the main thread, so blocking would be allowed, but it would have no upper bound. The Advertising ID lookup can take a long time, and a request builder needs a deadline. With the worker, a timeout simply returns whatever is there, which is the UUID fallback. The lookup keeps running and fills in `idfa` for the next call.

Edge cases. On the main thread the overload must never block, so it hands straight to `getUid(context)`, and the javadoc says so. A timeout of zero or less makes `await` return at once. The caller gets today's answer, but the lookup is still started in the background, which is already better than the one-argument version off the main thread. If the waiting thread is interrupted, I restore the interrupt flag and fall through to the normal choice instead of throwing, so the method keeps its plain `String` return. If `ready` is already true, nothing is started and the choice uses the current fields. Another lookup may already be running from a main-thread `initialize`. The overload does not know that and will start a second one. Both write the same fields through `setIdfa` and `setLimit`, so this costs only duplicate work.

On memory visibility: `idfa` and `limit` are plain public statics that other classes read and write, so I leave them as they are. When the await returns after the count-down, the latch provides the happens-before edge, and the values written during the lookup are visible to the waiting thread. The `ready` flag is volatile because `isReady()` may be polled from any thread without such an edge.

To keep the two entry points consistent, I move the choice between Advertising ID and UUID into a private `resolveUid(Context)`. Both `getUid` variants end with it, so the persistence rules stay in one place. Those rules are: the first stored Advertising ID wins in `getIfa`, and the UUID is created once and rewritten in `getUuid`. The comment inside `getUid(Context)` is now inaccurate, since it says a lookup is always started. I reword it to say the lookup starts only on the main thread, and I point to the waiting overload in the javadoc. I also add a line to the class description and extend the `idfa` field doc to mention `isReady()`.

With the new lines, the same fresh background caller calling `getUid(context, timeout)` sees `ready` as false and starts the worker. If the lookup finishes within the timeout with a non-empty ID, `hasIfa` is true, `getIfa` stores it under "advertising_id", and that ID is returned instead of the UUID. If the lookup fails or finds nothing, `ready` becomes true, `idfa` stays null, and the UUID is returned as before. A second call then starts no new lookup.

A test should pin down several things. `isReady()` is false before any lookup and true after `process` returns, including when `execute` throws. `getUid(context, timeout)` on the main thread returns the same value as `getUid(context)` without waiting. From a background thread with a lookup that sets a non-empty `idfa`, it returns that value and stores it in preferences. With a lookup that never completes within a small timeout, it returns the stored UUID after roughly that timeout rather than hanging. A zero timeout returns immediately but still leads to `isReady()` becoming true once the lookup ends.

@@ -9,24 +9,34 @@
 import com.obberen.profitxsdk.common.utils.PFXAdvertisingIdClientUtil;
 
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Utility class for Advertising ID.
  * <p><b>Use this class to</b><br>
- * - Automatically initialize and cache Advertising IDs in the background.</p>
+ * - Automatically initialize and cache Advertising IDs in the background.<br>
+ * - Wait for the Advertising ID on a background thread before choosing between it and the
+ * stored UUID.</p>
  */
 
 @SuppressWarnings("unused")
 public class PFXIdfa {
 
     /**
-     * Stays null until a background lookup has finished or failed.
+     * Stays null until a background lookup has finished or failed. It also stays null when the
+     * lookup finds no ID; {@link #isReady()} tells the two apart.
      */
     public static String idfa = null;
     /**
      * Reads true until the first lookup completes.
      */
     public static boolean limit = true;
+
+    /**
+     * Becomes true once a lookup has finished or failed.
+     */
+    private static volatile boolean ready = false;
 
     /**
      * Device identifier listener.
@@ -103,7 +113,12 @@
     }
 
     protected static boolean process(final Context context) {
-        return PFXAdvertisingIdClientUtil.execute(context);
+        try {
+            return PFXAdvertisingIdClientUtil.execute(context);
+        } finally {
+            // Marks the lookup as done even when it failed, so isReady() stops reporting false.
+            ready = true;
+        }
     }
 
     protected static boolean done(Handler handler, final Listener listener) {
@@ -142,15 +157,64 @@
     }
 
     /**
+     * Whether an Advertising ID lookup has finished or failed.
+     *
+     * @return True once a lookup has completed.
+     */
+    public static boolean isReady() {
+        return ready;
+    }
+
+    /**
      * get Advertising ID.
+     * <p>Does not wait for the lookup. Use {@link #getUid(Context, long)} from a background
+     * thread to wait for it.</p>
      *
      * @param context application context.
      * @return Advertising ID.
      */
     public static String getUid(Context context) {
-        // Starts a new lookup but does not wait for it. The check below sees whatever idfa holds
-        // now, so an early call may fall back to the UUID.
+        // Starts a new lookup when called on the main thread, but does not wait for it. Off the
+        // main thread nothing is started. The check sees whatever idfa holds now, so an early
+        // call may fall back to the UUID.
         PFXIdfa.initialize(context);
+        return resolveUid(context);
+    }
+
+    /**
+     * get Advertising ID, waiting for the lookup if none has finished yet.
+     * <p>Meant for background threads. On the main thread it does not wait and behaves like
+     * {@link #getUid(Context)}.</p>
+     *
+     * @param context       application context.
+     * @param timeoutMillis longest time to wait in milliseconds. Zero or less does not wait, but
+     *                      still starts the lookup.
+     * @return Advertising ID, or the stored UUID if the lookup gave no ID in time.
+     */
+    public static String getUid(final Context context, final long timeoutMillis) {
+        if (Looper.myLooper() == Looper.getMainLooper()) return getUid(context);
+        if (!ready) {
+            final CountDownLatch latch = new CountDownLatch(1);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        PFXIdfa.process(context);
+                    } finally {
+                        latch.countDown();
+                    }
+                }
+            }).start();
+            try {
+                latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return resolveUid(context);
+    }
+
+    private static String resolveUid(final Context context) {
         String uid;
 
         if (hasIfa(idfa)) {
